The journal and ticket tests find their rows by scanning upward with a counter until an item matches. When the wanted plate, ticket, node or action is missing, the scan runs off the end and the test dies with an index error that says nothing about what was sought. The forced-exit test would also hit a bare null pointer if no force_exit operation were stored. Each such failure should name what was missing. The LPR search also lacks two cases: a plate no read contains should empty the list, and a row picked from a filtered list should open its own journal entry.

Every test here that needs a particular row finds it the same way: an int starts at zero and a while loop increments it until the item at that index matches. This happens for the EF456GH read in aPlateReadOpensItsJournalEntry, alarm ticket 1 and the FORCE_EXIT action in aCardsHistoryForcesItsExit, each name of the path in nodeAction, and ticket 100000000007 in the lost ticket test. None of these loops has an upper bound. The comment in the journal test says so openly: if the plate is absent, the scan runs past the end, get throws and the test fails.

That failure is technically correct but tells the reader nothing useful. For the journal test, with a list of four reads and no EF456GH among them, the loop reaches row 4 and items(list).get(4) throws IndexOutOfBoundsException with "Index: 4, Size: 4". The reader has to open the test to learn that a plate was wanted, and the message does not show which plates were actually there. In nodeAction it is worse. The loop calls nodes.getItemAtPosition(row) past the count, so the exception comes from inside the list view and mentions neither the node name nor the path.

I want one lookup that walks a list of items, returns the index of the first item that passes a test, and otherwise fails through JUnit with a description of what was sought and the items that were present. With the same four reads and no EF456GH, the test would stop with "no read of EF456GH among the 4 items" followed by the items themselves. When the item is present, for example EF456GH at index 2, both the old loop and the new lookup return 2, so the click goes to the same position as before.

The lookup takes a List<?>, a description and a Predicate<Object>. The lists the tests already build are List<Object>, so the lambda casts the item, just as the loops cast it today. After calling fail it still needs a return, so it returns -1, which is never reached. It needs a static import of fail next to the other Assert imports, and an import of java.util.function.Predicate. Both come from libraries the file already relies on.

Not every search runs over items(list). The items helper skips header and footer rows, and the journal, ticket and lost ticket tests add getHeaderViewsCount back before performItemClick. The FORCE_EXIT search, however, indexes actionList.getAdapter() directly from zero, and nodeAction uses raw list positions for getItemAtPosition and for nodes.getAdapter().getView. To keep those positions exactly as they are, I add a small helper that lists every item of an Adapter by adapter position. For nodeAction I feed it nodes.getAdapter(). If the list had headers, that adapter would be the header-wrapping one, whose getItem(position) gives the same result as getItemAtPosition(position). So the index found is still a valid list position and the following getView and performItemClick calls are unchanged. The helper must not be named all, because a method of that name in the class would hide the statically imported StandIn.all, which the tests use to collect EditTexts. That would break compilation or change which method is called.

The pattern "position = index + header count" appears three times. I give it a name, clickItem(list, item), which calls performItemClick(null, item + list.getHeaderViewsCount(), 0). That is exactly the expression those tests use today. In aCardsHistoryForcesItsExit the first history entry is clicked at entries.getHeaderViewsCount(), which is clickItem(entries, 0), so it moves over as well. The FORCE_EXIT click and the node click stay as direct performItemClick calls with adapter positions, because headers are not added there today.

The lambdas need care. In nodeAction the predicate refers to name, the variable of the enhanced for loop. It is effectively final within each iteration, so the lambda may capture it. In the alarm ticket search the lambda parameter must not be called ticket. The test declares Dialog ticket a few lines later. That would not collide, since the local is not yet in scope, but it would read badly, so the parameter gets a different name. The comparison also flips from getId() != 1L in the loop condition to getId() == 1L in the predicate. That is the same test seen from the other side.

A second weakness sits in the same test. The scan over stored operations keeps the last one whose joinType is force_exit and leaves forced null if there is none. forced.get("deviceId") then throws a NullPointerException, so the real problem, that no forced exit was ever recorded, is hidden. An assertNotNull with a message before the deviceId check turns this into a readable failure. It only adds a check and does not loosen any existing one. The 102 comparison stays as it is.

Now for coverage of the LPR search. lprListsThePlateReadsAndFiltersThemByPlate shows that a partial plate shrinks the list to the stored reads containing it. lprPassTypeFilterKeepsSeasonalReadsAndClearShowsAllAgain shows that cancel brings back the full count. Nothing shows that a plate with no matching read empties the list. That is the case where a broken filter could silently fall back to showing everything. I add a test that first asserts plateReads("ZZ999") is 0, so the test cannot pass by accident if the stored data changes. It then opens the LPR screen, enters ZZ999 in the plate field, waits for items(list) to be empty, cancels through the reopened form, and waits for the count saved before the search. It also checks that this count still equals plateReads(""), which ties the restored list to the stored data and not merely to the earlier screen state.

The other gap is that the journal entry test always clicks in the unfiltered list. After a search the rows move. A row picked in the filtered list should still open the journal entry of the read shown there, not of whatever stood at that position before. The new test filters by EF456, waits for the list to match plateReads("EF456") as the existing filter test does, finds EF456GH in the filtered items and clicks it. It then checks that a JournalDialog opens whose details show EF456GH and Central Garage. These are the same texts the unfiltered journal test already expects for that read, so the assertions rest on data the suite already assumes.

I considered replacing the scans with a loop bounded by the size that reports through assertTrue. That would still need the same bound, message and return in five places, which is just the current duplication with more lines. A single lookup gives the same failure text everywhere and makes each call site one line that states what it looks for.

The journal test's comment about scanning past the end becomes false with this change, so it is rewritten to say that a missing plate now fails by name. The nodeAction comment about looking up each name in the list after the previous click still holds. I extend it to say why adapter positions are used there.

What the suite should pin down afterwards is unchanged for the passing path. Every existing click lands on the same position, every existing assertion stays, and two checks are added: the null check on the forced operation and the precondition on ZZ999. The new tests pin down the empty result of a plate search and the filtered-row-to-entry path.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -53,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
@@ -101,6 +104,31 @@
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++)
             items.add(list.getItemAtPosition(i));
         return items;
+    }
+
+    /**
+     * The index of the first item that passes the test. When none does, the test fails with what
+     * was looked for and the items that were there, instead of running past the end of the list.
+     */
+    private static int indexOf(List<?> items, String what, Predicate<Object> test) {
+        for (int i = 0; i < items.size(); i++)
+            if (test.test(items.get(i)))
+                return i;
+        fail("no " + what + " among the " + items.size() + " items " + items);
+        return -1;
+    }
+
+    /** Every item of an adapter, by adapter position, so an index found in it is a position. */
+    private static List<Object> adapterItems(Adapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(adapter.getItem(i));
+        return items;
+    }
+
+    /** Clicks a list item by its index among items(list), so the header rows are added back. */
+    private static void clickItem(ListView list, int item) {
+        list.performItemClick(null, item + list.getHeaderViewsCount(), 0);
     }
 
     /**
@@ -171,19 +199,57 @@
         StandIn.waitFor("all reads again", () -> items(list).size() == reads);
     }
 
+    @Test
+    public void lprPlateThatNoReadContainsEmptiesTheListAndClearShowsAllAgain() {
+        // No stored read may contain this plate, or an empty list would prove nothing.
+        assertEquals(0, plateReads("ZZ999"));
+        LPRFragment lpr = openLpr();
+        ListView list = rows(lpr.getView());
+        int reads = items(list).size();
+
+        menu.findViewById(R.id.btn_search).performClick();
+        View form = lpr.getView().findViewById(R.id.form_panel);
+        all(form, EditText.class).get(0).setText("ZZ999");
+        form.findViewById(R.id.ok_cancel_ok).performClick();
+        // A filter that matches nothing must empty the list, not fall back to every read.
+        StandIn.waitFor("no reads", () -> items(list).isEmpty());
+
+        menu.findViewById(R.id.btn_search).performClick();
+        form.findViewById(R.id.ok_cancel_cancel).performClick();
+        StandIn.waitFor("all reads again", () -> items(list).size() == reads);
+        assertEquals(plateReads(""), reads);
+    }
+
     // ---------------------------------------------------------------- T1 journal entry
+
+    @Test
+    public void aFilteredPlateReadOpensItsJournalEntry() {
+        LPRFragment lpr = openLpr();
+        ListView list = rows(lpr.getView());
+        menu.findViewById(R.id.btn_search).performClick();
+        View form = lpr.getView().findViewById(R.id.form_panel);
+        all(form, EditText.class).get(0).setText("EF456");
+        form.findViewById(R.id.ok_cancel_ok).performClick();
+        StandIn.waitFor("the filtered reads", () -> items(list).size() == plateReads("EF456"));
+
+        // The row is found in the filtered list, so the click must open the read shown there and
+        // not the one that stood at that position before the search.
+        clickItem(list, indexOf(items(list), "read of EF456GH", read -> "EF456GH".equals(((JournalOperation) read).plate)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof JournalDialog);
+        View rowsText = dialog.findViewById(R.id.info_text);
+        StandIn.waitFor("the entry's details", () -> withText(rowsText, "EF456GH") != null);
+        assertNotNull(withText(rowsText, "Central Garage"));
+    }
 
     @Test
     public void aPlateReadOpensItsJournalEntry() {
         LPRFragment lpr = openLpr();
         ListView list = rows(lpr.getView());
-        // Scans for the row with plate EF456GH. If that plate is absent, the scan runs past the
-        // end, get throws and the test fails.
-        int row = 0;
-        while (!"EF456GH".equals(((JournalOperation) items(list).get(row)).plate))
-            row++;
-        // performItemClick takes a list position, so the header count is added to the item index.
-        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        // Finds the row with plate EF456GH. If that plate is absent, the test fails naming the
+        // plate and the reads that were listed.
+        // clickItem adds the header count, as performItemClick takes a list position.
+        clickItem(list, indexOf(items(list), "read of EF456GH", read -> "EF456GH".equals(((JournalOperation) read).plate)));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof JournalDialog);
@@ -207,12 +273,9 @@
         AlarmTicketFragment tickets = openTile("dashboard.alarm_ticket", AlarmTicketFragment.class);
         ListView list = rows(tickets.getView());
         StandIn.waitFor("the alarm tickets", () -> !items(list).isEmpty());
-        int row = 0;
         // Finds alarm ticket 1 by id; its dialog shows the card number that opens the card's
         // history.
-        while (((AlarmTicket) items(list).get(row)).getId() != 1L)
-            row++;
-        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        clickItem(list, indexOf(items(list), "alarm ticket 1", alarm -> ((AlarmTicket) alarm).getId() == 1L));
         Dialog ticket = ShadowDialog.getLatestDialog();
         // Clicking the card number text opens TicketsDialog over the ticket dialog.
         withText(ticket.findViewById(R.id.info_text), "100000000007").performClick();
@@ -222,7 +285,7 @@
         ListView entries = history.findViewById(R.id.tickets_listview);
         assertEquals(1, items(entries).size());
         // an entry's details, then back to the list
-        entries.performItemClick(null, entries.getHeaderViewsCount(), 0);
+        clickItem(entries, 0);
         View details = history.findViewById(R.id.details_layout);
         StandIn.waitFor("the entry's details", () -> details.isShown() && withText(details, "Successful entry") != null);
         // The cancel button leaves the details and shows the list container again.
@@ -231,10 +294,9 @@
         ComboBox actions = history.findViewById(R.id.show_actions_button);
         assertEquals(View.VISIBLE, actions.getVisibility());
         ListView actionList = actions.getListView();
-        int forceExit = 0;
         // Finds FORCE_EXIT in the ComboBox's action list by its type, not by a fixed position.
-        while (((Action) actionList.getAdapter().getItem(forceExit)).type != Action.ActionType.FORCE_EXIT)
-            forceExit++;
+        int forceExit = indexOf(adapterItems(actionList.getAdapter()), "FORCE_EXIT action",
+                action -> ((Action) action).type == Action.ActionType.FORCE_EXIT);
         actionList.performItemClick(null, forceExit, 0);
 
         StandIn.waitFor("the force dialog", () -> ShadowDialog.getLatestDialog() instanceof ActionForceDialog);
@@ -251,6 +313,7 @@
         for (JsonElement op : server.data().list("operations"))
             if ("force_exit".equals(op.getAsJsonObject().get("joinType").toString().replace("\"", "")))
                 forced = op.getAsJsonObject();
+        assertNotNull("no force_exit operation was stored", forced);
         // The forced exit is recorded at device 102.
         assertEquals(102, forced.get("deviceId").getAsLong());
     }
@@ -269,11 +332,10 @@
         ExpandableListView actions = menu.menuView.findViewById(R.id.expandableListView1);
         String nodeId = null;
         for (String name : path) {
-            int row = 0;
             // Each name in the path is looked for in the list as it stands after the previous
-            // click.
-            while (!name.equals(((ParkingTreeNode) nodes.getItemAtPosition(row)).name))
-                row++;
+            // click; adapter positions are list positions, so the index found is clicked as is.
+            int row = indexOf(adapterItems(nodes.getAdapter()), "node " + name,
+                    node -> name.equals(((ParkingTreeNode) node).name));
             nodeId = String.valueOf(((ParkingTreeNode) nodes.getItemAtPosition(row)).id);
             // The adapter is kept from before the click so the wait can see it being replaced.
             ExpandableListAdapter shown = actions.getExpandableListAdapter();
@@ -380,11 +442,9 @@
 
         StandIn.waitFor("the tickets found", () -> lost.findViewById(R.id.tickets_listview) != null);
         ListView found = ((PullToRefreshListView) lost.findViewById(R.id.tickets_listview)).getRefreshableView();
-        int row = 0;
         // Finds ticket 100000000007 among the tickets found, with header rows skipped.
-        while (!"100000000007".equals(((Ticket) items(found).get(row)).getIdentifier()))
-            row++;
-        found.performItemClick(null, row + found.getHeaderViewsCount(), 0);
+        clickItem(found, indexOf(items(found), "ticket 100000000007",
+                lostTicket -> "100000000007".equals(((Ticket) lostTicket).getIdentifier())));
 
         StandIn.waitFor("the calculate form", () -> lost.findViewById(R.id.calculate_params) != null
                 && lost.findViewById(R.id.calculate_params).isShown());
